The expand arrow's render lambda runs every time the dropdown's trailing icon recomposes, for example on each open or close of the menu. Its body also contains the full path-building code for both chevrons, even though each chevron is built at most once and then reused from its static field. That makes the method that runs constantly several times larger than the work it does on nearly every call. The per-recomposition body should be as lean as what it executes. The arrows, their shapes, the tint and the composition structure must stay exactly as they are.

Today `invoke` does everything in one method. On a normal call it checks the skip condition, reads `expanded` through `EditProfileScreenKt.isChecked`, loads the cached vector from `j0_2.b` or `h0_2.b`, and opens a replaceable group with key -332419625. It then consumes `ThemeKt.LocalTheme`, closes the group and hands the vector and the icon tint to `IconKt.b`. That is the hot path, and it is short. Around it, though, sit two inline `if (… == null)` blocks. Each creates an `ImageVector.Builder`, a `SolidColor`, an `ArrayList` of `PathNode`s and the `build()` call. The up-arrow block has seven nodes and the down-arrow block has eight.

Those builder blocks run at most once each, because the result goes into the static field. So nearly all of the method's bytecode belongs to a path that is almost never taken. The cost lands on every other call. The JIT or ART compiler decides whether to inline and how to lay out a method partly by its size. Here the branches that matter get compiled next to two large blocks of object construction, float constants and list appends that only serve as a cold start. `invoke` is called by the Compose runtime through the `Function2` interface each time the trailing icon slot recomposes. Its body size therefore matters more than the one-time cost of the vectors.

What I want is a small hot method whose cold parts live elsewhere. I will move the construction of each chevron into its own private static method, `buildArrowUp` and `buildArrowDown`. Each returns the built `ImageVector`. In `invoke` the lazy check stays where it is. The null test, the assignment of the result to the local and the store into `j0_2.b` or `h0_2.b` keep their present form and order. Only the block between `if (… == null) {` and the static store shrinks to a single call. The trace comments that explain each path move with their nodes, at the new indentation, so they stay next to the code they describe.

I considered a few alternatives the code itself suggests. One is to cache the vectors in instance fields of `ExpandArrowIcon`. That would be worse than today. The static fields already share one vector across every instance of the lambda, and a new `ExpandArrowIcon` is created each time the enclosing composable builds its trailing-icon content. Another is to merge the two branch tails, each with its own group, theme read and `IconKt.b` call, into a single call after the branch. That would shrink the method further. But it reshapes the code the composer walks for no gain in what runs per call, since only one tail executes either way. I leave both tails as they are so the group keys and their order stay exactly as they are now. A third option is to prebuild both vectors eagerly in a static initialiser. That would put work on class loading that today happens only when the arrow is first drawn, and it would also build the up arrow for screens where the menu is never opened.

The helper methods must keep everything that influences the result. That covers the builder name strings "Filled.KeyboardArrowUp" and "Filled.KeyboardArrowDown", the `SolidColor(v0.s_2.b)` fill and the exact node sequences. It also covers the `ImageVector.Builder.c(builder, list, solidcolor)` call. The local `int defaultFillType = VectorKt.a;` is never used afterwards, but it reads a static field of `VectorKt`. I keep it in the helper rather than dropping it, so class initialisation happens at the same moment as before. I leave `ArrayList` at its default construction. Presizing it would save nothing meaningful for seven or eight elements, and it would only add noise.

Consider a first composition with `expanded` true. Under the present lines, `j0_2.b` is null, so the inline block builds the up chevron from MoveTo 7.41,15.41 through the relative line of -6,+6 to Close. It stores the vector in `j0_2.b`, opens the group, reads the theme and draws. Under the new lines, the same null test calls `buildArrowUp()`. That method returns a vector built from the identical seven nodes. `invoke` stores it in `j0_2.b`, and the group, theme read and draw follow unchanged. Now take a later composition after the user closes the menu, so `expanded` is false and `h0_2.b` is already set from an earlier closed-state draw. Both old and new lines skip the builder entirely and go straight to `startReplaceableGroup(-332419625)` and `IconKt.b`. The difference is only that this now happens in a method that no longer carries the builder code.

The skip branch is untouched. When `(changed & 11) == 2` and `composer.getSkipping()` is true, `skipToGroupEnd()` still runs and `Unit.INSTANCE` is returned. The public field `expanded` and the constructor `ExpandArrowIcon(MutableState<Boolean>)` do not change. The enclosing screen builds this lambda with `new ExpandArrowIcon(expandedFlag)` and passes it through `f0_2.r` as the trailing-icon content, so that call site keeps compiling and behaving as it does.

Concurrency behaves as before. If two compositions ever built the same arrow at once, both would produce equal vectors and the last static store would win, just as with the inline code. Composition probably runs on the main thread anyway, so this stays a theoretical case. The helpers are `private static` and take no state, so they cannot capture the lambda or the composer by accident.

The file header describes the class's behaviour. It still holds true, because each vector is still built once, kept in a static field and reused. I will extend it with one sentence saying that the one-time building sits in separate methods so the per-recomposition body stays small. That way the next person does not fold it back in. The comment on the `j0_2.b` null check also remains accurate, because the first call still builds and stores while later calls go straight to drawing.

A test should pin down that toggling `expanded` draws the up chevron when true and the down chevron when false. It should check that repeated draws reuse the same `ImageVector` instance held in `j0_2.b` and `h0_2.b`, and that the built vectors keep their names. It should also confirm that the path node lists still have seven and eight entries in the traced order. A composition test that runs the lambda with the skip bits set should still see `skipToGroupEnd` and no icon emitted.

@@ -2,7 +2,8 @@
  * Draws the dropdown's trailing arrow, choosing an upward or downward chevron from the expanded
  * state as read through EditProfileScreenKt.isChecked. Each vector is built once, kept in a static
  * field and reused on later calls. Both branches tint the icon with the icon tint of the
- * ThemeProvider taken from LocalTheme.
+ * ThemeProvider taken from LocalTheme. The one-time path building lives in separate static
+ * methods so the body that runs on every recomposition stays small.
  */
 package editprofile;
 
@@ -42,23 +43,7 @@
                 // The static field j0_2.b starts null, so the first call builds the path and
                 // stores it there; later calls go straight to drawing.
                 if (filledkeyboardarrowup == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.KeyboardArrowUp");
-                    int defaultFillType = VectorKt.a;
-                    SolidColor solidcolor = new SolidColor(v0.s_2.b);
-                    ArrayList list = new ArrayList();
-                    // Traced as absolute points: start 7.41,15.41, line to 12,10.83, then
-                    // +4.59,+4.58 to 16.59,15.41, line to 18,14, then -6,-6 to 12,8, then -6,+6 to
-                    // 6,14, and close back to the start, giving a chevron whose tip points up at
-                    // 12,8.
-                    list.add(new PathNode.MoveTo(7.41f, 15.41f));
-                    list.add(new PathNode.LineTo(12.0f, 10.83f));
-                    list.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
-                    list.add(new PathNode.LineTo(18.0f, 14.0f));
-                    list.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
-                    list.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                    list.add(PathNode.Close.INSTANCE);
-                    ImageVector.Builder.c(builder, list, solidcolor);
-                    filledkeyboardarrowup = builder.build();
+                    filledkeyboardarrowup = buildArrowUp();
                     j0_2.b = filledkeyboardarrowup;
 
                 }
@@ -72,23 +57,7 @@
                 ImageVector filledkeyboardarrowdown = h0_2.b;
                 // The same one-time build applies here, with the vector kept in h0_2.b.
                 if (filledkeyboardarrowdown == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.KeyboardArrowDown");
-                    int defaultFillType = VectorKt.a;
-                    SolidColor solidcolor = new SolidColor(v0.s_2.b);
-                    ArrayList list = new ArrayList();
-                    // Traced: 7.41,8.59 to 12,13.17, then to 16.59,8.59, line to 18,10, then -6,+6
-                    // to 12,16, then -6,-6 to 6,10, then +1.41,-1.41 back to 7.41,8.59 before
-                    // closing, so the tip points down at 12,16.
-                    list.add(new PathNode.MoveTo(7.41f, 8.59f));
-                    list.add(new PathNode.LineTo(12.0f, 13.17f));
-                    list.add(new PathNode.RelativeLineTo(4.59f, -4.58f));
-                    list.add(new PathNode.LineTo(18.0f, 10.0f));
-                    list.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                    list.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
-                    list.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-                    list.add(PathNode.Close.INSTANCE);
-                    ImageVector.Builder.c(builder, list, solidcolor);
-                    filledkeyboardarrowdown = builder.build();
+                    filledkeyboardarrowdown = buildArrowDown();
                     h0_2.b = filledkeyboardarrowdown;
 
                 }
@@ -105,6 +74,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the upward chevron. It runs only on the first expanded draw, so it is kept out of
+     * invoke to leave the per-recomposition body small.
+     */
+    private static ImageVector buildArrowUp() {
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.KeyboardArrowUp");
+        int defaultFillType = VectorKt.a;
+        SolidColor solidcolor = new SolidColor(v0.s_2.b);
+        ArrayList list = new ArrayList();
+        // Traced as absolute points: start 7.41,15.41, line to 12,10.83, then
+        // +4.59,+4.58 to 16.59,15.41, line to 18,14, then -6,-6 to 12,8, then -6,+6 to
+        // 6,14, and close back to the start, giving a chevron whose tip points up at
+        // 12,8.
+        list.add(new PathNode.MoveTo(7.41f, 15.41f));
+        list.add(new PathNode.LineTo(12.0f, 10.83f));
+        list.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
+        list.add(new PathNode.LineTo(18.0f, 14.0f));
+        list.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
+        list.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+        list.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.c(builder, list, solidcolor);
+        return builder.build();
+    }
+
+    /**
+     * Builds the downward chevron. Like the upward one, it runs only on the first collapsed
+     * draw.
+     */
+    private static ImageVector buildArrowDown() {
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.KeyboardArrowDown");
+        int defaultFillType = VectorKt.a;
+        SolidColor solidcolor = new SolidColor(v0.s_2.b);
+        ArrayList list = new ArrayList();
+        // Traced: 7.41,8.59 to 12,13.17, then to 16.59,8.59, line to 18,10, then -6,+6
+        // to 12,16, then -6,-6 to 6,10, then +1.41,-1.41 back to 7.41,8.59 before
+        // closing, so the tip points down at 12,16.
+        list.add(new PathNode.MoveTo(7.41f, 8.59f));
+        list.add(new PathNode.LineTo(12.0f, 13.17f));
+        list.add(new PathNode.RelativeLineTo(4.59f, -4.58f));
+        list.add(new PathNode.LineTo(18.0f, 10.0f));
+        list.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+        list.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
+        list.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
+        list.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.c(builder, list, solidcolor);
+        return builder.build();
+    }
+
     public ExpandArrowIcon(MutableState<Boolean> mutableState) {
         super(2);
         this.expanded = mutableState;
